Working out the index letter for a name goes through a small helper object that EaseUser creates on every call, although the rule uses nothing from the user it is tied to. The rule is also roundabout: it lower-cases the whole name only to test its first character for a digit, and it nests its checks. Make the rule easy to find and read where the letter is asked for, without a throwaway object. Every name must keep its present letter, and code that uses GetInitialLetter directly must still compile and get the same answers.

The public method getInitialLetter(String) contains no logic today. It builds a GetInitialLetter, asks it for the letter and drops it. That class is an inner, non-static one, so each instance also carries a reference to the enclosing EaseUser, yet getLetter reads nothing from that user: it works only on its argument and on a field that always holds "#". An object with no state of its own and an unused link to its owner is just a method call in disguise, and a reader has to jump to another part of the class to learn what the doc comment on getInitialLetter(String) promises.

The body of the rule has its own awkward spots. It lower-cases the entire name and then takes the first character, purely to ask Character.isDigit about it. Digits have no case, so lower-casing can neither turn a non-digit first character into a digit nor the reverse, and name.charAt(0) answers the same question. After that the successful return sits inside two nested conditions, while the fallback is returned from three separate places.

I put the rule straight into getInitialLetter(String), since that is the method whose comment already describes it. The empty name and the leading digit both mean "#" before any pinyin is needed, so they share one condition; the emptiness test stands first, so charAt(0) is never reached on a null or empty string. An empty pinyin returns early as well, and the last line chooses between the letter and the fallback. The fallback becomes a named constant on the class, because there is no longer a helper object to hold it.

The obvious alternative is to make GetInitialLetter static, or to delete it. Both are riskier than they look. The class is public, so code elsewhere may create one through a user instance; that form does not compile against a static nested class, and deletion breaks every form. I keep it inner and let getLetter forward to the enclosing user's getInitialLetter(String). The rule then exists once, and the link to the enclosing instance finally has a purpose. The one trap is a subclass that overrides getInitialLetter(String) by calling getLetter, which would now loop. EmUserEntity extends EaseUser, so that is worth a quick check, though such an override is improbable.

I deliberately leave the upper-casing as it is: substring(0, 1).toUpperCase() on the pinyin, followed by a range check on the first character. Switching to Character.toUpperCase looks tidier, but the string version follows the default locale and can expand one character into two, so the results could differ for unusual input. This work is about how the rule is written, not about which letters it yields, and contact entities copy the computed letter from the user, so a silent shift would travel further than this class.

Two inputs show the equivalence. For "3abc" the present code lower-cases it to "3abc", sees '3' and returns "#"; the new condition looks at '3' directly and returns "#". For a name whose pinyin comes back as "zhang", the present code forms "Z", finds it between 'A' and 'Z' and returns it from the inner block; the new code forms the same "Z" and returns it from the final conditional. If the pinyin starts with "_", both versions fail the range check and give "#".

EaseUser is Serializable, so I also consider the constant in that light. A static field is not written with an object, and a default serial version id leaves private static fields out of its computation, so users that are already serialized are not affected by it. The file's opening comment says that the inner class applies the pinyin rule; that stops being true, so it has to change too, as does the comment on the class itself.

A test should pin down null, the empty string, a leading digit, a name with a Latin first letter in either case, a Chinese name, and one whose pinyin starts outside A to Z. For each of them it should also compare getInitialLetter(String) with getLetter on a GetInitialLetter made from the same user, so that the two entry points cannot drift apart. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -3,7 +3,8 @@
  * The setters of the shown fields stamp lastModifyTimestamp with the current time.
  * getInitialLetter recomputes the letter when none is cached or when that stamp is newer than the
  * stamp of the last computation. The static parse methods turn id lists or a user-info map into
- * new users, and the inner GetInitialLetter applies the pinyin letter rule.
+ * new users. getInitialLetter(String) holds the pinyin letter rule, and the inner GetInitialLetter
+ * only forwards to it.
  */
 package com.hyphenate.easeui.domain;
 
@@ -23,6 +24,9 @@
  * user modified, so the initial letter is worked out again from the nickname (or the user name).
  */
 public class EaseUser implements Serializable {
+    /** The index letter of a name that gives no letter from A to Z. */
+    private static final String DEFAULT_LETTER = "#";
+
     private String username;
     private String nickname;
     private String initialLetter;
@@ -209,9 +213,19 @@
 
     /** The upper-case first letter of the name's pinyin, "#" for a digit or anything else. */
     public String getInitialLetter(String name) {
-        // Builds a new inner helper on each call; the helper needs this EaseUser as its enclosing
-        // instance.
-        return new GetInitialLetter().getLetter(name);
+        // Only the first character is checked, so "3abc" gives "#" whatever follows.
+        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+            return DEFAULT_LETTER;
+        }
+        String pinyin = HanziToPinyin.getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return DEFAULT_LETTER;
+        }
+        // The letter is the first character of the pinyin string, upper-cased. Only A to Z are
+        // accepted, so a pinyin starting with "z" gives "Z" and one starting with "_" gives "#".
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? letter : DEFAULT_LETTER;
     }
 
     public long getLastModifyTimestamp() {
@@ -292,32 +306,12 @@
     }
 
     /**
-     * An inner, non-static class, so it can only be created through an EaseUser instance.
+     * An inner, non-static class, so it can only be created through an EaseUser instance. Kept for
+     * code that uses it directly; the rule itself is in getInitialLetter(String).
      */
     public class GetInitialLetter {
-        private String defaultLetter = "#";
-
         public String getLetter(String name) {
-            if (TextUtils.isEmpty(name)) {
-                return defaultLetter;
-            }
-            // Only the first character is checked, so "3abc" gives "#" whatever follows.
-            char first = name.toLowerCase().charAt(0);
-            if (Character.isDigit(first)) {
-                return defaultLetter;
-            }
-            String pinyin = HanziToPinyin.getPinyin(name);
-            if (!TextUtils.isEmpty(pinyin)) {
-                // The letter is the first character of the pinyin string, upper-cased.
-                String letter = pinyin.substring(0, 1).toUpperCase();
-                char c = letter.charAt(0);
-                // Accepts only A–Z, so a pinyin starting with "z" gives "Z", while any other first
-                // character falls through to "#".
-                if (c >= 'A' && c <= 'Z') {
-                    return letter;
-                }
-            }
-            return defaultLetter;
+            return EaseUser.this.getInitialLetter(name);
         }
     }
 }
